When a fragment's view is destroyed and later rebuilt, for example on return from the back stack, the fragment stays marked as destroyed and its keyed disposable map stays null. Each new view should start with a live state and an empty map.

Today onRemove runs from onDestroyView and sets isDestroy to true, then clears disposableHashMap and sets it to null. The map is created only in the constructor. onCreateView only builds a fresh CompositeDisposable. A fragment instance outlives its view when it is replaced and sits on the back stack, which replaceFragment does through addToBackStack. When that instance gets a new view, the composite is fresh, but isDestroy is still true and disposableHashMap is still null. Any subclass code that checks isDestroy before touching the UI skips its work for good. Any code that stores a keyed subscription in the map throws a NullPointerException.

The simplest place to restore this state is onCreateView, since that is already where the per-view CompositeDisposable is made. I set isDestroy back to false there and create the map again when it is null. I could instead stop nulling the map in onRemove and only clear it. But onRemove runs twice, from onDestroyView and onDetach, and its null checks are what make the second call skip the cleanup. So I leave onRemove alone and rebuild the state symmetrically where the view starts. Subclasses such as AdsFragment call super.onCreateView first, so the reset happens before their own view setup runs.

Edge cases: on the first onCreateView the map still exists from the constructor, so the null check keeps it as is. After onDetach the fragment is not reused, so nothing changes there. The field comment on isDestroy and the class header both say the state is never restored, and both have to say what now happens. A test should create a view, destroy it, and create it again, then assert that isDestroy is false and disposableHashMap is non-null and empty.

For example, a fragment on the back stack first gets isDestroy true and disposableHashMap null from onDestroyView. When its view is recreated, the current code leaves those values unchanged, true and null. With the new code it has isDestroy false, an empty HashMap, and a new CompositeDisposable.

@@ -3,8 +3,9 @@
  * ends, and adds helpers for swapping child fragments and for showing ad-related UI from a cached
  * AdsResponse. Each onCreateView builds a fresh CompositeDisposable. Both onDestroyView and
  * onDetach call onRemove, and its null checks make the second call skip the cleanup. The keyed
- * disposable map is built only in the constructor, so after onRemove it stays null for the rest of
- * the fragment's life. The ad helpers read the AdsResponse through SPUtils and use the hosting
+ * disposable map is built in the constructor and built again in onCreateView when onRemove has
+ * dropped it, so a recreated view starts with an empty map. The ad helpers read the AdsResponse
+ * through SPUtils and use the hosting
  * BaseCoreActivity for dialogs and billing.
  */
 package com.calmeren.app.activity;
@@ -38,8 +39,7 @@
 public class BaseCoreFragment extends Fragment {
     protected CompositeDisposable compositeDisposable;
     /**
-     * Set when the view or attachment is torn down and never cleared here, so it stays true even
-     * if a new view is created later.
+     * Set when the view or attachment is torn down, and cleared again when a new view is created.
      */
     protected boolean isDestroy;
     protected HashMap<String, Disposable> disposableHashMap;
@@ -50,6 +50,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        isDestroy = false;
+        if (disposableHashMap == null) {
+            disposableHashMap = new HashMap<>();
+        }
         compositeDisposable = new CompositeDisposable();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
